When a permission is permanently denied, the rationale dialog sends the user to the app's system settings screen, and the permission requester then loses track of them. It declares a callback for coming back from settings, but offers the host activity no way to pass that return along, so a user who has just granted the permission there gets no follow-up.

Let the host forward its activity result. If everything the request asked for is now granted, report it as granted; if something is still missing, report the return from settings. Use the request code the permissions were asked under, and ignore unrelated results.

The settings button in the rationale dialog ends in onSettingsClicked, which builds an intent for the application details screen and starts it with startActivityForResult and the literal 166. That is the last thing the requester does about it. PermissionCallback declares onReturnFromSettings, documented as the moment the user comes back from that screen, yet the requester has no entry point through which the return could reach it. The promise in the interface is one this class cannot keep today.

The cause is structural. Android delivers the result of startActivityForResult to the activity, not to a helper object, so the requester only learns about it if the host hands it over. Permission results already work that way: both BaseActivity and BaseAppCompatActivity forward to onRequestPermissionsResult. A matching onActivityResult on the requester is the natural shape, and hosts already know the pattern.

I pass only the request code, not the result code or the intent. The details screen is not a picker and sends back no meaningful answer, so a result code would mislead whoever reads it. The useful question is which permissions are granted now, and filterDenied answers that. BaseAppCompatActivity already treats an empty array from it as everything granted, so I use the same test.

Next is what to report. One option is to fire onReturnFromSettings on every return and then onGranted as well when the permissions are there. I decide against it, because a host that reacts to the return by asking again could then run its granted path twice. One return should give one outcome: onGranted when nothing is missing, onReturnFromSettings otherwise. That narrows the interface comment, so the comment has to say so.

The less obvious part is which permissions to check. The dialog raised from onRequestPermissionsResult receives only the denials the system will not ask about again, taken from deniedPermissions. Suppose request code 13 asks for CAMERA and RECORD_AUDIO, both are refused, and only RECORD_AUDIO is beyond asking. The dialog is about RECORD_AUDIO alone. If the user enables just that one, checking the dialog's list would announce a grant while CAMERA is still denied. So the result handler must remember the full permissions array it was given.

The request code needs the same care. The dialog's cancel handler reports the requestCode field, but BaseAppCompatActivity also calls requestPermission directly, and I do not want to depend on that path keeping the field current. Inside onRequestPermissionsResult the parameter is certainly the code the answer belongs to, so I keep that one for the settings return. What cancelling reports stays as it is.

Hosts can also open the dialog themselves, as BaseAppCompatActivity does through showRationale and showRationaleDialog with its missing permissions. No permission result is involved there, so the sensible defaults are the permissions given to the dialog and the last stored request code, which matches what a cancel reports. I set these defaults in showRationaleDialog, next to the settings button, and let the result handler overwrite them once showRationale returns. That order is safe because showing the dialog does not wait for the user: a click can only be handled after the handler has finished on the main thread.

Remembering permissions when the dialog appears is not enough to accept a result, since the user may cancel it and never visit settings. A separate settingsOpen flag goes up only after the settings activity has been started, and comes down as the return is handled. A result under 166 without that flag is not ours, and the method answers false so the host can treat it as its own. The number itself becomes a named constant, because it now appears in two places that must agree; its value stays 166 in case a host already compares against it.

With the example above, pressing the settings button today starts the screen under 166, and when the user returns with both permissions enabled the requester does nothing. With the new lines, the host calls onActivityResult(166), the check finds nothing denied, and the callback receives onGranted with 13 and both permission names. If only RECORD_AUDIO was enabled, the same call gives onReturnFromSettings with 13. In both cases the method returns true. A forwarded code such as 42 returns false and reaches no callback.

There is one limit I accept. The remembered state lives in the object, so if the activity is recreated while the settings screen is in front, the fresh requester has settingsOpen false and ignores the return. Saving it would take instance state hooks in every host, and a wrong guess about the request would be worse than silence. A recreated screen probably goes through its own permission check again anyway.

Nothing changes for hosts until they forward the result, since the new method is purely additive and the existing signatures stay put. Both base activities still need a call from their own onActivityResult, which belongs in a follow-up. At that point it should be checked whether either of them already handles 166 itself, so that the return is not processed twice. The class comment should mention the forwarding too, because it already tells hosts what they must pass along.

Tests should pin down the mixed denial first: a dialog for one permission out of two must not lead to onGranted until both are granted. Beyond that, they should cover the request code coming from the permission result rather than the stored field, a dialog opened directly by the host, a cancelled dialog followed by a result under 166 returning false, and a second delivery of the same return being ignored because the flag is already down.

@@ -3,7 +3,9 @@
  * permissions are still missing and asks the system for them, and the host activity must forward
  * its onRequestPermissionsResult here. Results go to a PermissionCallback. When a denied
  * permission will no longer show a system rationale, a dialog offers the app settings screen
- * instead. The last permissions and request code are kept so retryPendingRequest can repeat them.
+ * instead. A host that also forwards its onActivityResult here learns through the callback whether
+ * the visit to that screen granted what was missing.
+ * The last permissions and request code are kept so retryPendingRequest can repeat them.
  * release drops the context and callback, so it belongs after the last request or result has been
  * handled.
  */
@@ -33,6 +35,18 @@
 import java.util.Locale;
 
 public final class PermissionRequester {
+    /** Request code under which the app settings screen is started. */
+    private static final int SETTINGS_REQUEST_CODE = 166;
+
+    /**
+     * True from the moment the settings screen is started until its result is handled. A cancelled
+     * dialog never sets it.
+     */
+    private boolean settingsOpen;
+    /** The permissions that must all be granted for a return from settings to count as granted. */
+    private String[] settingsPermissions;
+    /** The request code reported to the callback after a return from settings. */
+    private int settingsRequestCode;
     private Context context;
     PermissionCallback callback;
     private AlertDialog dialog;
@@ -159,6 +173,10 @@
             if (deniedPermissions.length() > 0) {
                 // split drops the trailing empty entry, so "a,b," becomes [a, b].
                 showRationale(deniedPermissions.toString().split(","));
+                // The dialog covers only the permissions the system will not ask for again, but a
+                // return from settings completes the request only if all of these are granted.
+                settingsPermissions = permissions;
+                settingsRequestCode = requestCode;
             }
         }
     }
@@ -199,6 +217,10 @@
             message.deleteCharAt(message.length()-1);
             dialogBuilder.setMessage(context.getResources().getString(R.string.andr_permissions_all, message));
         }
+        // Defaults for a dialog opened directly by the host; onRequestPermissionsResult replaces
+        // them with the request it is answering.
+        settingsPermissions = permissions;
+        settingsRequestCode = this.requestCode;
         dialogBuilder.setNeutralButton(R.string.location_fallback_settings, this::onSettingsClicked);
         dialog = dialogBuilder.create();
         dialog.setCanceledOnTouchOutside(false);
@@ -215,6 +237,30 @@
         dialog.show();
     }
 
+    /**
+     * To be called from the host activity's onActivityResult. The settings screen returns no useful
+     * result code, so the permissions themselves are checked again. Exactly one callback follows a
+     * return from settings: onGranted when every permission of the request is now granted,
+     * onReturnFromSettings when at least one is still missing. Both get the request code the
+     * permissions were asked under, not the code of the settings screen.
+     *
+     * Returns true when the result belonged to the settings screen opened from the rationale
+     * dialog. Any other result returns false and produces no callback, so the host can go on to
+     * handle it.
+     */
+    public final boolean onActivityResult(int requestCode) {
+        if (requestCode != SETTINGS_REQUEST_CODE || !settingsOpen) {
+            return false;
+        }
+        settingsOpen = false;
+        if (filterDenied(settingsPermissions).length == 0) {
+            callback.onGranted(settingsRequestCode, settingsPermissions);
+        } else {
+            callback.onReturnFromSettings(settingsRequestCode);
+        }
+        return true;
+    }
+
     private void onRationaleCancelled(DialogInterface dialogInterface) {
         callback.onCancelled(requestCode);
     }
@@ -226,14 +272,19 @@
     private void onSettingsClicked(DialogInterface dialogInterface, int which) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
-        ((Activity) context).startActivityForResult(intent, 166);
+        ((Activity) context).startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        settingsOpen = true;
     }
 
     public interface PermissionCallback {
         void onGranted(int requestCode, String[] permissions);
         void onDenied(int requestCode);
         void onCancelled(int requestCode);
-        /** The user came back from the app's settings screen opened from the rationale dialog. */
+        /**
+         * The user came back from the app's settings screen opened from the rationale dialog and at
+         * least one permission is still missing. When all of them are granted by then, onGranted is
+         * called instead. Needs a host that forwards its onActivityResult to the requester.
+         */
         void onReturnFromSettings(int requestCode);
     }
 }
